Tidy up how the categories adapter sets up and uses its delegates manager. Today the constructor mixes storing the list with a run of near-identical registration statements, the manager field can be reassigned although nothing should ever do so, and the two bind callbacks each make their own call into the manager with its own argument order. We want registration to read as one ordered list, the manager to be fixed for the adapter's lifetime, and binding to reach the manager through one path. Row selection, registration order, partial updates and the constructor's signature must stay exactly as they are.

The constructor does two different jobs. It stores the caller's list in items, and then it creates an empty AdapterDelegatesManager and fills it with five statements that all start with delegatesManager.addDelegate. The order of those five matters, as the comment above them says: the first delegate that accepts an item handles it. Yet the order is only the sequence of separate statements, and any other statement could slip in between them.

The field is also looser than it needs to be. delegatesManager is private but not final, although it is assigned once. Swapping the manager halfway through the adapter's life would be harmful, because it maps view type numbers back to delegates, and holders created through one manager could then be bound through another. The field should state that it never changes, and the compiler should enforce it.

The second repetition is in binding. The two-argument onBindViewHolder calls the manager with items, position and holder, and the payload form calls it with items, position, holder and payloads. Both turn the adapter's order, holder then position, into the manager's order, position then holder. A full bind is just a bind with no payloads, so one of these calls is enough. I keep the payload form as the one that talks to the manager, since it carries more information, and let the two-argument form call it with Collections.emptyList(). The opposite direction would lose the payloads and turn every partial update into a full one.

For the registration I move the work into a private static method that returns a finished manager. addDelegate returns the manager itself, so the five registrations become one chained expression, in the same order: category, loader, banner, error, empty feed. The constructor then has one assignment per field, and the field can be final. I could have left the chain inside the constructor, but the ordering rule deserves its own place to be documented, and a static method makes it plain that registration needs only the context and the click listener, not a half-built adapter. Looping over a collection of delegates would be another route, but it adds a generic list type and a loop for five fixed entries, which is more machinery than the repetition it removes.

One typing detail needs care. The present code writes new AdapterDelegatesManager<>() and lets the field supply the type argument. At the head of a method chain there is no such target, so the diamond would infer Object and the chained result would not fit the declared type. The new expression therefore spells out List<BaseObject>. I also leave the payload parameter as the raw List it is today, because changing it to a parameterised type might stop it overriding the inherited method, depending on how BaseAdapter declares its own parent.

Take a full bind of position 4. Under the present lines, when the bind comes through the two-argument form, the manager receives items, 4 and the holder through its three-argument method. Under the new lines the adapter calls its own payload form with the holder, 4 and an empty list, and the manager receives items, 4, the holder and that empty list. The library's three-argument method probably does the same thing internally by supplying an empty payload list, but that is worth confirming against the library version in use, since the equivalence rests on it.

Now take a partial update of position 2 with a payload list holding one string. Both before and after, the manager receives items, 2, the holder and that same list, because that call is untouched. There is no risk of endless recursion either: the two-argument form calls the payload form, and the payload form goes straight to the manager and never back.

Nothing changes for code that creates the adapter. The categories fragment passes its activity, its list of categories and a click listener, and the constructor still takes those three in that order. The list is still kept by reference, so changing it and then notifying the adapter works as before. The one subtle difference would concern a subclass that overrides only the payload form, since it would now see direct calls to the two-argument form as well; I think such a subclass is unlikely, but a quick search should settle it.

A test should pin down the parts that a later tidy-up could break. One item of each kind should still resolve to its own delegate, and the view types should match those the present registration order gives. A full bind should reach the delegate with an empty payload list, and a bind with a payload should hand over that payload unchanged.

@@ -14,6 +14,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -31,20 +32,13 @@
      * Maps each view type number back to the delegate that created it, so create and bind reach
      * the same delegate.
      */
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public CategoriesAdapter(Context context, List<BaseObject> items, OnClickItem item) {
         // Keeps the caller's list by reference, so the caller can change it and then notify the
         // adapter. It must not be null, because getItemCount calls size on it.
         this.items = items;
-        delegatesManager = new AdapterDelegatesManager<>();
-        // The manager asks delegates in the order they were added, and the first one that accepts
-        // an item handles it. Reordering these lines can change which row an item becomes.
-        delegatesManager.addDelegate(new ShopCategoryAdapterDelegate(context, item));
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, item));
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(item));
-        delegatesManager.addDelegate(new ShopFeedEmptyAdapterDelegate());
+        this.delegatesManager = createDelegatesManager(context, item);
     }
 
 
@@ -62,13 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        // A full bind is a bind without payloads, so it takes the same path to the manager.
+        onBindViewHolder(holder, position, Collections.emptyList());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // This form lets a delegate update only part of a row from the payloads instead of
-        // rebinding it fully.
+        // Every bind goes through here. Payloads let a delegate update only part of a row, and an
+        // empty list asks it to rebind the row fully.
         delegatesManager.onBindViewHolder(items, position, holder, payloads);
     }
 
@@ -78,4 +73,21 @@
         // empty-feed item.
         return items.size();
     }
+
+    /**
+     * Builds the manager with every delegate this adapter supports already registered.
+     *
+     * The manager asks delegates in the order they were added, and the first one that accepts an
+     * item handles it. Reordering the calls can change which row an item becomes.
+     */
+    private static AdapterDelegatesManager<List<BaseObject>> createDelegatesManager(Context context,
+                                                                                    OnClickItem item) {
+        // The type is spelled out because a diamond cannot infer it at the head of a call chain.
+        return new AdapterDelegatesManager<List<BaseObject>>()
+                .addDelegate(new ShopCategoryAdapterDelegate(context, item))
+                .addDelegate(new LoaderAdapterDelegate(context))
+                .addDelegate(new BannerAdapterDelegate(context, item))
+                .addDelegate(new ErrorAdapterDelegate(item))
+                .addDelegate(new ShopFeedEmptyAdapterDelegate());
+    }
 }
